The interstitial bookkeeping can fall out of step with the ads SDK. If an ad fails to show, it stays stored as "loaded". Every later call puts up the loading screen and retries the same dead ad, and no new ad is ever requested.

Two calls within the three-second loading window put up two loading screens, and both try to show the same one-time ad.

Each call made while no ad is ready starts another load, even when one is already under way.

At most one ad should be loaded or loading at a time. Each ad should be offered to show exactly once, and a fresh one should follow every show, whether it succeeds or fails.

Today the interstitial lifecycle rests on two fields, mInterstitialAd and isInterstitialLoaded, and on four callbacks. onAdLoaded stores the ad and marks it loaded. onAdDismissedFullScreenContent clears the field and calls createInterstitial. onAdFailedToLoad clears the field. onAdFailedToShowFullScreenContent has an empty body. showInterstitial checks whether mInterstitialAd is non-null. If it is, it opens a full-screen loading dialog and posts a task that, 3000 ms later, calls mInterstitialAd.show if the dialog is still showing. If it is not, it calls createInterstitial.

The first weakness is the empty failure-to-show callback. An interstitial is a one-shot object: once show has been called, it cannot be shown again, whether the attempt succeeded or not. When show fails, no dismissal ever arrives. So mInterstitialAd keeps pointing at the spent ad and isInterstitialLoaded stays true.

Every following call to showInterstitial sees a non-null ad. It puts up the loading screen for three seconds, tries the same ad again, and fails again. Because the field is never null, the else branch that would start a new load is never reached. The app is stuck showing a loading image with no ad for the rest of the session.

The second weakness is a race between overlapping loading screens. GamePlay calls MainActivity.mainobj.showInterstitial when a level is finished. Nothing stops a second call from arriving while the first loading dialog is still up.

Take a loaded ad A and two calls 1 second apart. The first task fires at 3000 ms and calls A.show. The field still holds A, because it is cleared only on dismissal. The second task fires at 4000 ms; its own dialog is still showing underneath the ad, so it calls A.show a second time. That second attempt can only fail, and it lands in the same empty callback.

The third weakness is duplicate loads. createInterstitial starts a request unconditionally. The else branch in showInterstitial calls it whenever the field is null, and the field is also null while the onCreate load is still in flight. So early calls, or calls after a failed load, each start another request.

Each onAdLoaded then overwrites mInterstitialAd with whatever arrived last. It also attaches a callback that manipulates the shared field rather than its own ad.

The root cause of all three is the same. The code treats an ad as available until the SDK reports a dismissal, and it has no notion of a request in flight. The fix follows the one-shot nature of the ad directly.

When the delayed task decides to show, it takes the ad out of the field first. It sets mInterstitialAd to null and isInterstitialLoaded to false, and only then calls show on its local reference. From that moment no other code path can reach that ad again.

Once the ad is out of the field, both the dismissal callback and the failure-to-show callback only need to call createInterstitial. The null-check-and-clear inside the dismissal callback becomes unnecessary, because the field was already cleared at show time.

For the in-flight problem I add a private isInterstitialLoading flag. createInterstitial returns at once when a request is running or an ad is already held; otherwise it sets the flag before calling InterstitialAd.load. Both onAdLoaded and onAdFailedToLoad reset the flag.

Failed loads still do not retry on their own, as before. The next showInterstitial call that finds nothing starts a new request, and it now does so only when none is already running. I update the comments in onAdFailedToLoad and in the else branch to say so.

For overlapping loading screens, taking the ad at show time already prevents a double show. Even so, a second loading screen would make the player wait three seconds for nothing. I therefore keep a private reference, adLoadingDialog, to the dialog that is currently waiting. A call to showInterstitial while that dialog is showing simply returns.

The delayed task clears the reference only if it still points at its own dialog. The player may have dismissed the first dialog with back and started a newer one, and an old task must not forget the newer one. A dismissed dialog no longer blocks anything, because the guard also checks isShowing. The existing behaviour is kept in that case: the ad stays loaded for the next call.

I considered a simpler fix that would only clear the field inside onAdFailedToShowFullScreenContent and reload there. That would repair the stuck state, but it would leave the double show in place. It would also keep a subtle hazard: a callback that clears the shared field could wipe out a newer ad that a parallel load had stored in the meantime.

I also considered using isInterstitialLoaded as the guard in showInterstitial. But that flag describes the ad, not a request. Reusing it for requests would blur the two states that the bug is about, so a separate loading flag is clearer.

Edge cases to check follow. On a first start, onCreate calls createInterstitial with nothing held, so the flag is set and the request goes out. If showInterstitial is called before that request answers, the else branch calls createInterstitial, which returns at once: one request instead of two.

If the request fails, onAdFailedToLoad clears both flags, and the next call starts a new one. If the player backs out of the loading dialog, the task finds it not showing and leaves mInterstitialAd untouched. In every other case the task takes the ad. If the task finds the field empty, it still only dismisses the dialog, as today.

The reflective access in InterstitialTest to the mInterstitialAd field keeps working, since the field keeps its name and type. The isInterstitialLoaded flag stays private and is kept consistent with the field. No public name changes, so the calls from GamePlay and MainPage compile as they do now. The saved progress under "bestscore" is not touched.

With the current code, a failed show leaves mInterstitialAd equal to A forever and no load is ever issued again. With the new lines, the field is null from the moment show is called, and the failure callback issues exactly one new request.

With the current code, two calls 1 second apart with ad A loaded produce two dialogs and two calls to A.show. With the new lines, the second call returns at the guard, one dialog appears, and A.show is called exactly once.

A test should set an ad through the field and run the delayed task. It should then assert that the field is null before any callback fires. A second call during the loading window should open no second dialog. Repeated calls with no ad while a load is pending should lead to a single load request.

I also adjust the class comment. It says interstitials are reloaded after each dismissal; now they are reloaded after every show, whether it succeeds or fails.

@@ -3,8 +3,9 @@
  * mainobj reference: ads, saved progress, back-key navigation, and links out to the store, the
  * policy page and sharing. The furthest unlocked level lives in the static bestLevel, which
  * LevelPage reads; it is loaded from preferences in onCreate and onResume, and written in onPause
- * and before exit. Interstitials are loaded up front, shown after a three-second loading screen,
- * and reloaded after each dismissal. Back moves between screens by flipping the GameCanvas flags
+ * and before exit. Interstitials are loaded up front, one at a time, shown after a three-second
+ * loading screen, and reloaded after each show, whether the ad was dismissed or failed to appear.
+ * Back moves between screens by flipping the GameCanvas flags
  * bool_main, bool_level and bool_game.
  */
 package com.alvalix.color.block.free;
@@ -53,11 +54,22 @@
     public static MainActivity mainobj;
 
     /**
-     * Holds at most one loaded interstitial; it is cleared on load failure and after each
-     * dismissal.
+     * Holds at most one loaded interstitial that has not been shown yet; it is cleared on load
+     * failure and as soon as the ad is handed to show, since an interstitial can be shown only
+     * once.
      */
     private InterstitialAd mInterstitialAd;
     private boolean isInterstitialLoaded = false;
+    /**
+     * True while a load request is in flight, so that further calls to createInterstitial do not
+     * start a second request that would overwrite the first.
+     */
+    private boolean isInterstitialLoading = false;
+    /**
+     * The loading screen currently waiting to show an ad, if any; a second call to
+     * showInterstitial while it is up does nothing.
+     */
+    private AlertDialog adLoadingDialog;
 
 
     @Override
@@ -95,29 +107,34 @@
     }
 
     public void createInterstitial() {
+        // Only one ad is kept and only one request runs at a time; a call made while an ad is
+        // ready or still loading has nothing to do.
+        if (isInterstitialLoading || mInterstitialAd != null) {
+            return;
+        }
+        isInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.INTERSTITIAL_ID), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
 
+                isInterstitialLoading = false;
                 mInterstitialAd = interstitialAd;
                 isInterstitialLoaded = true;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
 
-                        // An interstitial can be shown only once, so after dismissal it is cleared
-                        // and the next one starts loading.
-                        if (mInterstitialAd != null)
-                        {
-                            mInterstitialAd = null;
-                            isInterstitialLoaded = false;
-                        }
+                        // The ad was already cleared when it was handed to show, so only the next
+                        // one has to be loaded.
                         createInterstitial();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // A failed show uses up the ad just the same and no dismissal follows, so
+                        // a fresh one is loaded here instead.
+                        createInterstitial();
                     }
 
                     @Override
@@ -132,7 +149,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // No retry happens here; the next showInterstitial call that finds no ad starts a
-                // new load instead.
+                // new load instead, now that no request is in flight.
+                isInterstitialLoading = false;
                 mInterstitialAd = null;
                 isInterstitialLoaded = false;
             }
@@ -230,6 +248,11 @@
         // too, so its delayed task also runs there.
         MainActivity.mainobj.runOnUiThread(new Runnable() {
             public void run() {
+                // A loading screen that is already up will show the ready ad; a second one would
+                // only try to show the same ad again.
+                if (adLoadingDialog != null && adLoadingDialog.isShowing()) {
+                    return;
+                }
                 if (mInterstitialAd != null)
                 {
 
@@ -242,20 +265,30 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                     builder.setView(adLoading);
                     final AlertDialog dlg = builder.create();
+                    adLoadingDialog = dlg;
                     dlg.show();
 
                     new Handler().postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
+                            // A newer loading screen may have replaced this one; only our own
+                            // reference is cleared.
+                            if (adLoadingDialog == dlg) {
+                                adLoadingDialog = null;
+                            }
                             // If the dialog was closed before the 3000 ms passed, for instance by
                             // the back key, the ad is not shown and stays loaded for the next
                             // call.
                             if (dlg != null && dlg.isShowing())
                             {
-                                // the ad may have been cleared in the meantime
-                                if (mInterstitialAd != null) {
-                                    mInterstitialAd.show(MainActivity.this);
+                                // the ad may have been cleared in the meantime; it is taken out of
+                                // the field before show, so no later call can show it again
+                                InterstitialAd ad = mInterstitialAd;
+                                if (ad != null) {
+                                    mInterstitialAd = null;
+                                    isInterstitialLoaded = false;
+                                    ad.show(MainActivity.this);
                                 }
                                 dlg.dismiss();
                             }
@@ -263,7 +296,8 @@
                     }, 3000);
                 } else
                 {
-                    // With no ad ready nothing is shown, and a new load starts for a later call.
+                    // With no ad ready nothing is shown, and a new load starts for a later call
+                    // unless one is already under way.
                     createInterstitial();
                 }
             }
